The host control tests should also cover a peer whose audio and video are both on. Today a control that turns off more than it should can pass, because the tests look only at the state it is meant to change. Each audio-off and video-off control, for one peer or for everyone, should turn off only its own media, for both the host and the peer, on both transports.

The helper `told` pumps until some update after index `from` carries one `field` with one `state`, and it uses `any`, so it ignores everything else in that update and in the others. That is right for asking whether a change arrived, but it cannot say that something unwanted did not arrive. `pinMuteKick` runs over both transports, and as far as I can tell it turns on one kind of media at a time before the host turns it off, which I should confirm. If so, a control that switches off both kinds would go unnoticed there.

Take a peer with both kinds on, and suppose the host's `muteParticipant` produces one update whose args are `audioEnabled=false, videoEnabled=false`. `told` for `audioEnabled` and `false` returns true, and nothing in it reacts to the lost video. With a second check that no update after the same index has `videoEnabled` equal to `false`, that input fails. An update of `audioEnabled=false, videoEnabled=true` passes both checks. An update that lacks `videoEnabled` also passes, because the map lookup gives null, which is not equal to `false`.

I want the negative check as a small helper beside `told`, with the same parameters, reading the same event list from the same kind of index. Inverting `told` would be worse: it would wait up to its 20,000 ms limit on every successful case. The negative check therefore does not pump at all. The caller first waits for the expected change on both sides, then pumps each peer for 2,000 ms so that a slightly late update has a chance to arrive, and only then looks. An unwanted change that arrives after that window would still be missed, which I accept to keep the test short.

The scenario gets its own function with one test per transport, so a failure names the transport and is separate from pinning and kicking. Both kinds go on first, and the host must hear each of them. Then all four calls run in turn: `muteParticipant` and `clearParticipants` must leave video alone, while `unmuteParticipant` and `disconnectParticipants` must leave audio alone. After each call the peer turns the affected kind back on and the host must hear it, so every round starts with both on.

The indices matter most here. Each round must record the event counts of both peers just before the host's call, because updates from the setup may legitimately carry `videoEnabled=false` from before the camera was on. The check has to cover the host's `participantEvents` and the peer's `selfEvents`, since either side could go wrong alone. The assertion messages name the call and the field that should have stayed on. The existing tests and `told` keep their behaviour, and no new import is needed.

@@ -27,6 +27,10 @@
     /** Pumps until [family] of [h] got, after index [from], an update whose [field] is [state] (not a snapshot of the list, which may hold an older state). */
     private fun told(h: PluginHost, family: String, from: Int, field: String, state: Boolean) =
         h.pumpUntil(20_000) { h.events[family].orEmpty().drop(from).any { (it["args"] as? Map<*, *>)?.get(field) == state } }
+
+    /** Whether [family] of [h] got, after index [from], no update whose [field] is [state]; looks at once, without pumping. */
+    private fun untold(h: PluginHost, family: String, from: Int, field: String, state: Boolean) =
+        h.events[family].orEmpty().drop(from).none { (it["args"] as? Map<*, *>)?.get(field) == state }
 
     private fun pinMuteKick(useHive: Boolean) {
         val (host, other) = joinedPeers(useHive, "ParticipantEvents", hosts)
@@ -65,6 +69,43 @@
     @Test
     fun pinMuteAndKickOverTheSocketService() = pinMuteKick(useHive = true)
 
+    /** With the peer's audio and video both on, each host call turns off its own kind only; the other kind stays on for the host and the peer. */
+    private fun oneOffKeepsTheOther(useHive: Boolean) {
+        val (host, other) = joinedPeers(useHive, "ParticipantEvents", hosts)
+        other.call("addSelfEventsListener")
+        val room = MeetingHarness.server.state.rooms.first { it.spec == MeetingHarness.room(useHive) }
+        val args = mapOf("id" to room.peers().last { it.participant == MeetingHarness.participant(room.spec, false) }.peerId)
+        fun turnOn(field: String) {
+            val from = host.events["participantEvents"].orEmpty().size
+            assertTrue(other.call(if (field == "audioEnabled") "releaseVideoDevices" else "startVideoCapture").ok)
+            assertTrue("$field on reaches the host", told(host, "participantEvents", from, field, true))
+        }
+        turnOn("audioEnabled")
+        turnOn("videoEnabled")
+        for ((hostCall, off, kept) in listOf(
+            Triple("muteParticipant", "audioEnabled", "videoEnabled"), Triple("clearParticipants", "audioEnabled", "videoEnabled"),
+            Triple("unmuteParticipant", "videoEnabled", "audioEnabled"), Triple("disconnectParticipants", "videoEnabled", "audioEnabled"),
+        )) {
+            val from = host.events["participantEvents"].orEmpty().size
+            val self = other.events["selfEvents"].orEmpty().size
+            assertTrue(hostCall, host.call(hostCall, args).ok)
+            assertTrue("$hostCall: the host hears $off off", told(host, "participantEvents", from, off, false))
+            assertTrue("$hostCall turns the peer's $off off", told(other, "selfEvents", self, off, false))
+            // A wrong update may come a little after the right one.
+            host.pump(2_000)
+            other.pump(2_000)
+            assertTrue("$hostCall: the host still has $kept on", untold(host, "participantEvents", from, kept, false))
+            assertTrue("$hostCall leaves the peer's $kept on", untold(other, "selfEvents", self, kept, false))
+            turnOn(off)
+        }
+    }
+
+    @Test
+    fun oneOffKeepsTheOtherOverTheRoomNode() = oneOffKeepsTheOther(useHive = false)
+
+    @Test
+    fun oneOffKeepsTheOtherOverTheSocketService() = oneOffKeepsTheOther(useHive = true)
+
     /**
      * Stopped with mic and camera on, or right after its join (its chat and polls loads still out), the peer leaves
      * with no uncaught exception on any thread through the room node's 20 s request timeout; start after stop joins again.
